On the league settings screen, leaving a league stays available while a leave request is already running, so the same league can be asked for twice. The success event also carries the id of whichever league is set when the answer arrives, not the league that was left.

A league should have only one leave request, and neither the button nor a repeated call should start another. Setting the same league again must not re-enable leaving. A failed or refused request should make leaving possible again, while a successful one keeps it off. The success event must name the league the request was for.

The present code treats leaving as a single step, although it has a duration. setData sets isCanLeave from isClubLeague and nothing else, so the flag says only what kind of league this is. leaveLeague then sends a request whenever league is non-null, without remembering that it has done so. Between sending and answering, isCanLeave is still true for a club league, leaveLeagueClicked still posts its event, and a second leaveLeague call sends a second request. state.loading is handed to the request, but nothing in these lines consults it before sending.

The second weakness is in handleResponse. It receives only the response and reads league again to find the id for the leave event. That property is mutable and setData overwrites it, so the id belongs to the league that is current at answer time. If the property has become null in the meantime, a successful leave produces no event at all. The id should come from the request itself, so I pass the league that was captured when the request was sent.

Take a club league with id 7. Under the present lines, setData makes isCanLeave true, and two leaveLeague calls in a row send two requests for id 7. If both answer with success 1, leave is posted twice. With my lines, the first call records the league and turns isCanLeave off before the request is built. The second call finds the recorded league and returns, so there is one request and at most one leave event with id 7.

Now suppose that setData receives a club league with id 9 while the request for id 7 is still running. At present, a success value of 1 posts leave with 9, which names a league the user has not left. With my lines, handleResponse gets the league with id 7 as its target and posts 7. League 9 has no request of its own, so isCanLeave is true for it and it can still be left independently.

The smallest alternative is a single Boolean that is set while a request runs. It fails in the example above, because league 9 would be blocked by the request for league 7. Resetting the Boolean in setData would fix that case but break another: setting league 7 again during its own request would re-enable leaving. AboutFragment obtains the view model through viewModels() and calls setData on it, so a recreated fragment probably calls setData on the surviving instance. The record therefore has to belong to a league and outlive setData.

I keep the requested leagues in a private list and compare them by id. A refreshed LeagueClassic for the same league may be a different object, so object identity is not a safe key. Keeping the LeagueClassic objects also means that I do not have to assume the declared type of id. The list will rarely hold more than one or two entries, so a linear search is fine. updateCanLeave becomes the only place that computes isCanLeave, and it combines isClubLeague with the absence of a request for the current league.

The three outcomes need separate treatment. A thrown error releases the league first and then goes to errorHandler as it does today, so the user can retry. A null response or a success value other than 1 is silently ignored at present, and I keep it silent, but it must release the league too. Otherwise a refusal with success 0 would leave the button off with no way back. A success value of 1 deliberately keeps the entry, because the league has been left and a later setData for it should not offer leaving again. That lasts as long as the view model does. Whether a user could rejoin and return to the same instance still has to be checked, though the screen probably closes on the leave event.

leaveLeagueClicked needs the same check as leaveLeague. I do not know for certain that the layout binds the button to isCanLeave, and a click that opens another confirmation for a request already running would be misleading. The Action therefore posts nothing while the current league has a request. I check the request and not isCanLeave here, so that clicks for a league that is not a club league, or with no league set, still post the event as they do now. For the same reason leaveLeague does not start to refuse other league classes. The generated binding calls leaveLeagueClicked() without arguments, and that signature stays the same.

The order inside leaveLeague matters. The league is recorded before subscribe, so an answer that arrives synchronously, as it easily can in a test, finds the entry and can release it. Recording it afterwards would let a synchronous failure run first and then leave the league blocked. The callbacks and setData both touch a plain list, which is safe if observeLoadingWithSchedulers delivers on the main thread, as its name suggests. It is also worth checking that disposer is cleared only together with the view model, because a request disposed of earlier would never release its league.

Tests should use a fake API whose answers are held back. They should pin that two leaveLeague calls send one request, that isCanLeave is false while it runs, and that setData with an equal id leaves it false. An error, a null response and a success value of 0 should each turn it on again and allow a new request, while a success value of 1 should keep it off. One more test should switch from league 7 to league 9 before the answer and expect the leave event to carry 7. It should repeat that with a failure, after which league 9 must still be leavable and league 7 must be leavable again once it is set.

@@ -4,6 +4,10 @@
  * posts a leaveLeague event. The screen is then expected to call leaveLeague, which sends the
  * request, tracks loading and posts leave with the league id on success. leaveLeague does nothing
  * until setData has stored a non-null league.
+ *
+ * A league has at most one leave request at a time, and isCanLeave is off while it runs. An error
+ * or a refusal makes leaving possible again, and a success keeps it off for that league. Requests
+ * are tracked per league, so calling setData again neither forgets nor misattributes them.
  */
 package com.selsario.tdsfantasy.ui.fantasy.leagues.league.settings
 
@@ -36,6 +40,10 @@
 
     var league: LeagueClassic? = null
 
+    // Leagues whose leave request is running or has succeeded. They are compared by id, because
+    // setData may bring a new object for the same league.
+    private val leaveRequests = mutableListOf<LeagueClassic>()
+
     var shortName = ObservableField("")
     var privacy = ObservableField("")
 
@@ -47,8 +55,8 @@
         league = leagueClassic
 
         isClubLeague.set(leagueClassic?.leagueClass == "club")
-        // Leaving is allowed only for club leagues, so both flags always match.
-        isCanLeave.set(isClubLeague.get())
+        // Must follow league and isClubLeague, because it reads both.
+        updateCanLeave()
         // Stays null when either name is missing, and getShortName is then never called.
         shortName.set(if (league?.firstName != null && league?.lastName != null)
             getShortName(league?.firstName!!, league?.lastName!!) else null)
@@ -66,17 +74,34 @@
     }
 
     /**
-     * Only signals the view. The request itself is sent by leaveLeague.
+     * Only signals the view. The request itself is sent by leaveLeague. Posts nothing when the
+     * current league already has a leave request.
      */
-    fun leaveLeagueClicked() = Action { state.leaveLeague.call() }
+    fun leaveLeagueClicked() = Action {
+        if (!isLeaveRequested(league)) {
+            state.leaveLeague.call()
+        }
+    }
 
+    /**
+     * Sends the leave request for the current league, unless that league already has one.
+     */
     fun leaveLeague() {
-        league?.let {
-            val disposable = apiClassic.leaveLeague(it.id)
+        league?.let { target ->
+            if (isLeaveRequested(target)) return
+
+            // Recorded before subscribing, so that even an immediate answer can release it.
+            leaveRequests.add(target)
+            updateCanLeave()
+
+            val disposable = apiClassic.leaveLeague(target.id)
                 .observeLoadingWithSchedulers(state.loading)
                 .subscribe(
-                    { response -> handleResponse(response) },
-                    { error -> errorHandler.handleError(error) }
+                    { response -> handleResponse(target, response) },
+                    { error ->
+                        releaseLeave(target)
+                        errorHandler.handleError(error)
+                    }
                 )
 
             // Registered with the base disposer so the request can be cleared with the view model.
@@ -84,13 +109,26 @@
         }
     }
 
-    private fun handleResponse(response: ResponseWrapper<Boolean>?) {
-        // Only a success value of exactly 1 counts, so a null response or any other value is
-        // silently ignored.
+    private fun handleResponse(target: LeagueClassic, response: ResponseWrapper<Boolean>?) {
+        // Only a success value of exactly 1 counts. A null response or any other value shows no
+        // message and only makes leaving possible again.
         if (response?.success == 1) {
-            league?.let {
-                state.leave.postEvent(it.id)
-            }
+            state.leave.postEvent(target.id)
+        } else {
+            releaseLeave(target)
         }
     }
+
+    private fun releaseLeave(target: LeagueClassic) {
+        leaveRequests.removeAll { it.id == target.id }
+        updateCanLeave()
+    }
+
+    private fun isLeaveRequested(target: LeagueClassic?): Boolean =
+        target != null && leaveRequests.any { it.id == target.id }
+
+    // Leaving is allowed only for club leagues that have no leave request yet.
+    private fun updateCanLeave() {
+        isCanLeave.set(isClubLeague.get() && !isLeaveRequested(league))
+    }
 }
